Cancelling a pending reservation gives the user almost no feedback. While the request runs, nothing shows that work is going on, and the cancel button stays active, so a second tap sends a second request. When the answer comes back, the screen is redrawn by running the Activity's creation step again. That is fragile. The user is never told whether the cancellation went through, whether the server refused it, or whether the server could not be reached. The cancel flow should show progress, block repeat taps, redraw the screen in place, and report the outcome in a dialog.

Today the positive button of the confirm dialog goes straight to `new Thread(...)`. The worker posts `RegisterID`, `Account` and `iAfterRegister` and checks for HTTP 200. If the trimmed body equals "OK", it calls `ReservationSingleton.renewInstance()`. It then sets `answered = true` for any 200, whether or not the body was "OK". Back on the UI thread, `rebuild` decides whether to call `MyAppointmentDetail.this.onCreate(MyAppointmentDetail.this.savedInstanceState)`. Then `ReservationSingleton.destroyInstance()` runs in every case.

The main weakness is the rebuild. Calling `onCreate` by hand runs `super.onCreate` a second time on a live Activity, and the private `savedInstanceState` field exists only to make that possible. The framework expects to call `onCreate` once per instance, so this works by luck. It also cancels the notification a second time and re-reads the singleton user, neither of which the rebuild needs. All the rebuild really needs is four steps: inflate the layout again, refresh the view fields with `getViews`, look the reservation up again, and fill the rows.

The second weakness is silence. After a 200 with body "OK", the user sees the screen redraw and nothing else. After a 200 with any other body, the screen also redraws with no explanation. After an exception or a non-200 status, nothing visible happens at all. The catch block only logs through `Log.e`. The third weakness is that nothing disables the button between the tap and the answer, so two taps start two threads for the same `RegisterID`.

I want to rebuild without calling `onCreate`, so onCreate has to be split up. Its tail, from the `reservation != null` check to the final brace, is a long block that fills the rows and wires the cancel button. Moving that text elsewhere would be churn. Instead I will cut `onCreate` into three consecutive methods where the code already sits. `onCreate` keeps `super.onCreate`, `setContentView`, `getViews`, the notification cancel and the user lookup, and then calls `loadReservation()` and `showReservation()`. The lookup lines, starting at `Bundle bundle = this.getIntent().getExtras();`, become the body of `loadReservation`. The filling lines, starting at the "When nothing matched" comment, become the body of `showReservation`. The old closing brace of `onCreate` now closes `showReservation`. With this split, `onCreate` does exactly what it did before, in the same order, and the rebuild can call only the parts it needs.

The new private `rebuildScreen` calls `setContentView(R.layout.my_appointment_detail)`, `getViews()`, `loadReservation()` and `showReservation()`. Inflating again matters, not just refilling. `showReservation` only ever hides rows with `View.GONE` and never makes them visible again. Without a fresh layout, a row hidden for a blank value would stay hidden after the refresh even if the renewed entry had a value. Calling `getViews` afterwards matters for the reason its doc comment already gives: `findViewById` looks in the current layout. I will reword that comment, because it says `onCreate` calls it on each rebuild, which stops being true. Once nothing uses `savedInstanceState`, I drop the field and its doc comment. It is private, so no other code can depend on it.

`loadReservation` keeps the lookup exactly as it was. A non-blank `RegID` wins, otherwise both `MeetingID` and `BuyerID` must match, and the field `reservation` is assigned only on a match. So a rebuild that finds no match still shows the entry found earlier, as the old re-run of `onCreate` did. I state that in the field's doc comment, which also has to stop saying the lookup lives in `onCreate`. I choose not to reset the field to null before the lookup. That would blank the whole screen whenever the renewed list no longer holds the entry, which is a separate behaviour question from this task.

For progress, the positive button first calls `btn_cancel.setEnabled(false)`. It then opens a `ProgressDialog.show(MyAppointmentDetail.this, "取消預約", "取消中，請稍候…", true, false)`. The dialog is indeterminate and not cancelable, because a cancelled dialog would not stop the request. The dialog is held in a final local so the nested runnables can reach it, and that needs the `android.app.ProgressDialog` import. On the UI thread it is dismissed first, guarded by `isShowing()`. When there is no rebuild, the same `btn_cancel` is enabled again so the user can retry. When there is a rebuild, `getViews` replaces `btn_cancel` with the freshly inflated button, and `showReservation` decides its state from the new status as usual.

To report the outcome, the worker needs one more fact than `answered`. A new `cancelled` flag is set right after `renewInstance()` inside the "OK" branch, and is copied into a final `done` beside the existing `rebuild`. After `destroyInstance()`, the runnable calls `showCancelResult(done, rebuild)`. If `cancelled` is true, the message is "已取消預約". If the server answered but the body was not "OK", the message is "取消失敗，請稍後再試". If the request threw or the status was not 200, the message is "伺服器沒有回應，請稍後再試". The success dialog is titled "取消預約" and the failures use "錯誤通知", the title the existing no-connection dialog already uses. Each dialog is built the same way as that one.

The order on the UI thread stays as the existing comment requires. The rebuild reads the reservation list before `destroyInstance()` discards it. The result dialog comes last, so it sits on top of the rebuilt layout and not on a layout that is about to be replaced. `showCancelResult` returns early when `isFinishing()` is true. The user may close the screen while the request runs, and showing a dialog on a closing Activity would leak its window.

Here is one example: a 200 response whose body is "OK". Today the singleton is renewed, `onCreate` runs again with the stored bundle, and the singleton is destroyed, with no message. With the change, the progress dialog closes, `rebuildScreen` redraws from the renewed list, the singleton is destroyed, and "已取消預約" appears under the title "取消預約".

A second example is an exception thrown by `execute`. Today `answered` stays false, the screen is left as it was with the button still enabled, and the singleton is destroyed silently. With the change, the progress dialog closes, the button is enabled again, the singleton is still destroyed, and "伺服器沒有回應，請稍後再試" appears. A 200 with a body such as "FAIL" still redraws the screen as before, then shows "取消失敗，請稍後再試".

The request itself stays unchanged: the same URL, the same three form fields in UTF-8, the same "OK" check, and the SAX setup that never parses. The server sees nothing new. The existing test builds the screen through a helper for `M003` and `B004`. It goes through `onCreate`, which still inflates the layout, looks up by meeting and buyer, and fills the rows in the same way, so it should get what it gets today.

A test should pin down several things. The first tap disables the button. A failed request enables it again. A 200 with "OK" shows the success text. A 200 with another body rebuilds and shows the refusal text. A thrown exception leaves the layout in place and shows the no-answer text. Another test should check that a row hidden for a blank value becomes visible after a rebuild once the renewed entry carries a value. That confirms the layout really is inflated again.

@@ -2,14 +2,16 @@
  * Shows one reservation's details and, for pending ones, lets the user cancel it. onCreate finds
  * the reservation in the ReservationSingleton list, either by the RegID extra or by the MeetingID
  * and BuyerID pair. It then fills the laid-out rows, hiding each row and its divider when its
- * value is blank. The cancel button posts a form request on a worker thread. Back on the UI thread
- * it calls onCreate again with the saved bundle, so getViews and the lookup run again, and then
- * destroys the singleton.
+ * value is blank. The cancel button posts a form request on a worker thread while a progress
+ * dialog is up and the button is disabled. Back on the UI thread it rebuilds the screen in place
+ * after an HTTP 200 response (layout, getViews and the lookup run again, without onCreate), then
+ * destroys the singleton and tells the user whether the cancellation went through.
  */
 package com.NorlaRix.view.reservation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -76,21 +78,16 @@
 	private Button btn_cancel;
 	
 	/**
-	 * Set by the lookup in onCreate and read again by the cancel worker thread. It stays null when
-	 * no entry matches.
+	 * Set by loadReservation and read again by the cancel worker thread. It stays null when no
+	 * entry matches; a rebuild that finds no match keeps the entry found before.
 	 */
 	private Reservation reservation = null;
 	private User user = null;
-	/**
-	 * Kept so the cancel flow can call onCreate again with the same bundle.
-	 */
-	private Bundle savedInstanceState = null;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
 
 		super.onCreate(savedInstanceState);
-		this.savedInstanceState = savedInstanceState;
 		setContentView(R.layout.my_appointment_detail);
 		getViews();
 		//取消訊息提示
@@ -100,6 +97,16 @@
 		nm.cancel(987654321);
 		
 		user = UserSingleton.getInstance();
+		loadReservation();
+		showReservation();
+	}
+	
+	/**
+	 * Finds the reservation for this screen in the ReservationSingleton list and stores it in the
+	 * reservation field. The field is only assigned when an entry matches.
+	 */
+	private void loadReservation()
+	{
 		Bundle bundle = this.getIntent().getExtras();
 		String meetingID = bundle.getString("MeetingID");
 	    String buyerID = bundle.getString("BuyerID");
@@ -135,6 +142,14 @@
 	    	}
 	    }
 		
+	}
+	
+	/**
+	 * Fills the rows of the current layout from the reservation field and wires the cancel button.
+	 * Must run after getViews, because it only hides rows and never shows them again.
+	 */
+	private void showReservation()
+	{
 		// When nothing matched, no field is filled or hidden and the cancel button keeps its
 		// laid-out state.
 		if(reservation != null)
@@ -236,11 +251,17 @@
 											// thread afterwards.
 											public void onClick(DialogInterface dialoginterface, int i)
 											{
+												// The button stays disabled and a progress dialog stays up until the
+												// answer is handled, so the same reservation is not cancelled twice.
+												btn_cancel.setEnabled(false);
+												final ProgressDialog progress = ProgressDialog.show(
+													MyAppointmentDetail.this, "取消預約", "取消中，請稍候…", true, false);
 												new Thread(new Runnable()
 												{
 													public void run()
 													{
 														boolean answered = false;
+														boolean cancelled = false;
 														String xml = "http://portal.example/NorlaRix/ForMobile/CancelRegister.aspx";
 														try
 														{
@@ -272,6 +293,7 @@
 																{
 
 																	ReservationSingleton.renewInstance();
+																	cancelled = true;
 																}
 																// The screen is rebuilt after an HTTP 200 response,
 																// even if the body was not "OK".
@@ -286,18 +308,25 @@
 															Log.e("MyAppointmentDetail err", e.toString());
 														}
 														final boolean rebuild = answered;
+														final boolean done = cancelled;
 														runOnUiThread(new Runnable()
 														{
 															public void run()
 															{
-																// Re-running onCreate inflates the layout again and looks up
-																// the reservation again.
+																if (progress.isShowing())
+																	progress.dismiss();
+																// The screen is rebuilt in place: the layout is inflated again,
+																// getViews runs and the reservation is looked up again. Without
+																// a rebuild the old button is enabled again for another try.
 																if (rebuild)
-																	MyAppointmentDetail.this.onCreate(MyAppointmentDetail.this.savedInstanceState);
+																	rebuildScreen();
+																else
+																	btn_cancel.setEnabled(true);
 																// Runs after the rebuild, so the rebuilt screen has
 																// already read the reservation list before it is
 																// destroyed.
 																ReservationSingleton.destroyInstance();
+																showCancelResult(done, rebuild);
 															}
 														});
 													}
@@ -335,8 +364,41 @@
 	}
 	
 	/**
+	 * Rebuilds the screen in place after the server answered a cancel request. The layout is
+	 * inflated again so rows hidden earlier start visible, then the views, the lookup and the
+	 * filling run again. Unlike onCreate, the Activity setup and the notification are left alone.
+	 */
+	private void rebuildScreen()
+	{
+		setContentView(R.layout.my_appointment_detail);
+		getViews();
+		loadReservation();
+		showReservation();
+	}
+	
+	/**
+	 * Tells the user how the cancel request ended. Nothing is shown once the screen is closing.
+	 */
+	private void showCancelResult(boolean cancelled, boolean answered)
+	{
+		if (isFinishing())
+			return;
+		String message;
+		if (cancelled)
+			message = "已取消預約";
+		else if (answered)
+			message = "取消失敗，請稍後再試";
+		else
+			message = "伺服器沒有回應，請稍後再試";
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
+		MyAlertDialog.setTitle(cancelled ? "取消預約" : "錯誤通知");
+		MyAlertDialog.setMessage(message);
+		MyAlertDialog.show();
+	}
+	
+	/**
 	 * Must run after setContentView, because findViewById looks in the current layout. onCreate
-	 * therefore calls it again on each rebuild.
+	 * and rebuildScreen therefore call it right after inflating the layout.
 	 */
 	public void getViews()
 	{
